The refused-port tests only cover calling support when the phone-call permission has already been granted. They grant it before tapping, so nothing checks what a member sees when calls are not yet allowed. That is the usual case on a fresh install. We need cases where the call-support button first asks for the phone permission and places no call until the member answers. The call should go through once allowed, and nothing should be dialled when the member refuses. The three refusal tests also repeat the same setup and layout lookups, which should be shared.

The porting job already has three cases. The first drives a port through to activation. The second shows the operator's refusal and cancels the request. The third taps "call support" on that refusal. In the third, the application is granted CALL_PHONE before the tap, with the comment "the user allows calls". The test then polls the next started activity until it sees an ACTION_CALL intent for "tel:966500000000". So the only path it covers is the one where the permission is already in place.

On a real device the permission usually is not in place the first time someone reaches this screen. The refusal screen is where the app has to ask for CALL_PHONE, wait for the member's answer, and only then dial. Nothing checks that the app asks instead of failing silently, that it waits for the answer, or that a denial leaves the member on the refusal screen with no call made. These are the gaps I want the file to cover.

The second and third cases also open the same way. Each calls portAndActivate with operator 0, waits for layout_failed to be shown, and then digs into layout_failed, layout_error and a child view by a long chain of findViewById calls. With two more refusal cases coming, copying that prologue twice more would make the file hard to read. So I factor it into three pieces. One helper ports a number with the wrong operator and waits until the refusal is shown, then returns the activity. A second helper returns the error layout inside layout_failed. A third helper answers a permission request the way the platform would.

The support-call check also becomes a helper, because the new cases need it both ways, as a positive wait and as a negative assertion. Today the lambda takes one intent from getNextStartedActivity and checks it. Under AppUser.until, repeated polling drains the queue one intent at a time, so it finds the call if one was started. For a single negative check that is not enough: if some unrelated intent sits in front of the call, a one-shot check would look only at that intent and wrongly conclude no call was made. So the helper loops over getNextStartedActivity until it returns null and reports whether any drained intent was the ACTION_CALL to the configured support number. In the positive case under until this gives the same answer as before, only sooner. In the negative case it actually inspects everything that was started.

To see the request, I rely on Robolectric's ShadowActivity, which records the last requestPermissions call as a PermissionsRequest holding requestedPermissions and requestCode. The new "asks first" case proceeds in this order:
- Tap btn_call_support without granting anything.
- Wait until getLastRequestedPermission is non-null.
- Assert that CALL_PHONE is among the requested permissions.
- Assert that no call has started yet.
- Grant the permission on the shadow application and hand the result back through the activity's onRequestPermissionsResult with the recorded request code.
- Wait for the call intent, exactly as the existing case does.

The "denied" case stops earlier. It answers with PERMISSION_DENIED, idles the main looper, asserts that no call intent was started, and asserts that the error layout is still shown.

I deliver the answer through the activity rather than through the fragment that probably owns the button. If the refusal screen requests via a fragment or an activity-result launcher, the AndroidX activity is most likely what routes the result, using the request code it recorded. Passing back request.requestCode unchanged lets that routing work whichever way the screen asked. Calling a fragment's callback directly would tie the test to an implementation detail it should not know about. The results array is filled to the length of requestedPermissions, so the arrays stay consistent even if the screen asks for more than one permission at once.

A different approach would be to add a flag to the existing call-support case saying whether the permission is pre-granted. I prefer separate named cases. Each tells its own story (already allowed, asked then allowed, asked then denied), and a failure points straight at the behaviour that broke. The original case stays as it is apart from using the shared helpers, so the pre-granted path keeps its coverage.

Here is one example. Under the current lines, porting "551234571" with operator 0 and tapping call support without a grant is never exercised, so the app can do anything there and no test notices. Under the new lines, the same input first has to produce a recorded permission request containing CALL_PHONE, with nothing dialled. After a PERMISSION_GRANTED answer it has to produce ACTION_CALL with data "tel:966500000000". For "551234572" answered with PERMISSION_DENIED, the drained intents must contain no such call and layout_failed's error layout must still be shown.

Each new case uses its own number, 551234571 and 551234572. The fresh-user setup and the port status on the server then stay independent of the other cases' numbers. The comment "STC named for Mobily's number" explains the operator choice. It moves into the refusal helper, where operator 0 now lives.

The cancel case keeps every check it had. It still checks that the refusal message contains "The number is with Mobily, not the operator given". It still taps btn_cancel, confirms with btn_positive, expects IntroductionActivity, and expects mnp_status 4. Only the way it reaches the message and the cancel button goes through the new helpers. No check is dropped or loosened.

The class comment describes what the job covers, so it gets a clause saying that calling support from the refusal asks for the phone permission first and dials only once it is allowed. The imports grow by PackageManager for the grant constants, View for the error-layout helper, ShadowActivity for the request type, Arrays for filling and searching the permission arrays, and assertFalse.

One thing I cannot settle from this file is whether the screen requests the permission through the standard platform request that the shadow records, or through some other mechanism. The new cases assume the standard route, which is probably what the call-support button uses. If it does not, the "permission asked" wait is the assertion that will point that out, which is the behaviour we want to pin down anyway.

@@ -1,12 +1,15 @@
 package sa.dalnevan.vm.ui.family_new.router;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -16,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import app.repository.ConfigRepository;
@@ -37,7 +42,8 @@
  * Job: a family member who keeps a number from another operator. The port request is the member's booking; once paid
  * and given its SIM, the line's activation shows the porting status (MnpProcessFragment): at the Port step it asks for
  * the port code (the request resubmitted) and the number moves; a port that the operator refuses shows its message and
- * the request is cancelled there.
+ * the request is cancelled there. Calling support from a refused port asks for the phone permission first, and dials
+ * only once the user allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -90,6 +96,35 @@
         return activity;
     }
 
+    /** A port the operator refuses (STC named for Mobily's number), shown on the activation step. */
+    private static FamilyNewRouterActivity refusedPort(String ported) throws Exception {
+        FamilyNewRouterActivity activity = portAndActivate(ported, 0);
+        assertTrue("refused", AppUser.until(() -> activity.findViewById(R.id.layout_failed) != null && activity.findViewById(R.id.layout_failed).isShown()));
+        return activity;
+    }
+
+    /** The refusal's message and its buttons. */
+    private static View errorLayout(FamilyNewRouterActivity activity) {
+        return activity.findViewById(R.id.layout_failed).findViewById(R.id.layout_error);
+    }
+
+    /** Whether any activity started since the last look is a call to the config's support number. */
+    private static boolean callStarted(FamilyNewRouterActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(next.getAction()) && "tel:966500000000".equals(next.getDataString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's answer to the permission dialog, handed back as the platform does. */
+    private static void answer(FamilyNewRouterActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void thePortCodeStepMovesTheNumber() throws Exception {
         FamilyNewRouterActivity activity = portAndActivate("551234568", 1); // 055: Mobily's
@@ -101,11 +136,10 @@
 
     @Test
     public void aPortTheOperatorRefusesIsCancelled() throws Exception {
-        FamilyNewRouterActivity activity = portAndActivate("551234569", 0); // STC named for Mobily's number
-        assertTrue("refused", AppUser.until(() -> activity.findViewById(R.id.layout_failed) != null && activity.findViewById(R.id.layout_failed).isShown()));
-        TextView message = activity.findViewById(R.id.layout_failed).findViewById(R.id.layout_error).findViewById(R.id.tv_message);
+        FamilyNewRouterActivity activity = refusedPort("551234569");
+        TextView message = errorLayout(activity).findViewById(R.id.tv_message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("The number is with Mobily, not the operator given"));
-        FamilyJobTest.tap(activity.findViewById(R.id.layout_failed).findViewById(R.id.layout_error).findViewById(R.id.btn_cancel));
+        FamilyJobTest.tap(errorLayout(activity).findViewById(R.id.btn_cancel));
         assertTrue("cancelled", AppUser.until(() -> JobSteps.inDialog(activity, R.id.btn_positive) != null));
         JobSteps.inDialog(activity, R.id.btn_positive).performClick();
         assertNotNull("back to the intro", JobSteps.started(activity, IntroductionActivity.class));
@@ -114,13 +148,33 @@
 
     @Test
     public void aRefusedPortCallsSupport() throws Exception {
-        FamilyNewRouterActivity activity = portAndActivate("551234570", 0); // STC named for Mobily's number
-        assertTrue("refused", AppUser.until(() -> activity.findViewById(R.id.layout_failed) != null && activity.findViewById(R.id.layout_failed).isShown()));
+        FamilyNewRouterActivity activity = refusedPort("551234570");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE); // the user allows calls
-        FamilyJobTest.tap(activity.findViewById(R.id.layout_failed).findViewById(R.id.layout_error).findViewById(R.id.btn_call_support));
-        assertTrue("support called", AppUser.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && Intent.ACTION_CALL.equals(next.getAction()) && "tel:966500000000".equals(next.getDataString()); // the config's support number
-        }));
+        FamilyJobTest.tap(errorLayout(activity).findViewById(R.id.btn_call_support));
+        assertTrue("support called", AppUser.until(() -> callStarted(activity)));
+    }
+
+    @Test
+    public void aRefusedPortAsksBeforeCallingSupport() throws Exception {
+        FamilyNewRouterActivity activity = refusedPort("551234571");
+        FamilyJobTest.tap(errorLayout(activity).findViewById(R.id.btn_call_support)); // calls not yet allowed
+        assertTrue("permission asked", AppUser.until(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertFalse("no call before the answer", callStarted(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE); // the user allows calls
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue("support called", AppUser.until(() -> callStarted(activity)));
+    }
+
+    @Test
+    public void aRefusedPortDoesNotCallWhenCallsAreDenied() throws Exception {
+        FamilyNewRouterActivity activity = refusedPort("551234572");
+        FamilyJobTest.tap(errorLayout(activity).findViewById(R.id.btn_call_support)); // calls not yet allowed
+        assertTrue("permission asked", AppUser.until(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED); // the user refuses
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no call", callStarted(activity));
+        assertTrue("still on the refusal", errorLayout(activity).isShown());
     }
 }
